The home tab tests only check the happy paths. Nothing shows that the book search actually filters by the typed word, or what happens when no book matches. Nothing shows that fewer than five invited friends fail to earn the 30-day gift. Nothing shows that the VIP-end tip stays away for a user without book VIP. A regression in any of these would pass silently. The suite should pin down these negative cases alongside the existing ones. It needs a dependable way to assert that something is absent after asynchronous work has had time to finish.

The tests in this class cover four things. The first is the home list grouped by month with the month picker and the search. The second is the book club page opening a book. The third is claiming the gift after five invites. The fourth is the VIP-end tip appearing once per day. Every one of them asserts that something shows up: a text, a started activity, a toast, a reward row, a fragment. Only the tip test and the picker step assert an absence. The server-backed logic the user cares about most sits exactly in those absences, and none of them is tested.

Take the search. The first test types "围城", fires IME_ACTION_SEARCH and waits for "《围城》说书" in fl_search_result. A search that ignored the keyword and listed every book would pass this test. So would one that showed the suggested word's results. I want two things. The first is a sharpening of that test: after searching "围城", the result area must not hold "《边城》说书", the book the club page shows. The second is a separate case that searches a word no book has, such as "没有这本书", and asserts that "《围城》说书" is not in the result area. Take a server that ignores the keyword as the example input. Today the first test passes. Afterwards both the sharpened assertion and the new test fail, which is the point.

For these absence checks I cannot use findInWindows. It looks across all windows, and the MainActivity behind the search screen still shows "《围城》说书" in its home list, so findInWindows would find the text and the assertion would be meaningless. waitForText works on a single view root but waits for presence. I need a plain, non-waiting search under one root. A small recursive helper in this class walks View and ViewGroup children and returns the first TextView whose text contains the wanted string, or null. I use contains rather than an exact match on purpose. For an absence check that is the stricter reading: any row mentioning the title counts as present. It needs imports of View, ViewGroup and TextView from the platform, which the test already runs against through Robolectric.

The no-match search has another problem. When nothing matches there is no text to wait for, so asserting straight after onEditorAction would race the asynchronous request and pass trivially. The tip test already solves the same problem inline. It computes an end time two seconds ahead and calls waitFor with a condition that only becomes true once that time has passed. I lift that into a private helper that takes the description waitFor needs, and I use it in the tip test, the new search case, the new invite case and the new tip case. The tip test keeps the same two-second wait and the same description, "the profile to be read again". Its wait moves to the helper along with its comment, and I reword the inline comment so it stays true. The helper declares throws Exception because waitFor is only ever called here from methods that declare it, and it probably throws a checked exception on timeout.

The gift test is the second gap. It seeds five invite rows, opens MainActivity, clicks tv_invate in the dialog window and expects the success toast and exactly one row in invite_rewards. It does not show that five is the threshold. A server or client that granted the gift on any invite would pass. The new case seeds four rows, clicks the same button, lets the claim settle, and then asserts two things. The latest toast is not "领取成功，已获得30天会员", and invite_rewards holds zero rows for the user. The row count is the real check. The toast check makes a failure easier to read.

For the toast I use Robolectric's ShadowToast.getTextOfLatestToast. Robolectric is already the runner for this class, so this calls into a library the file already uses. It returns null when no toast was shown, and assertNotEquals against the success text handles null fine. assertNotEquals comes from the same org.junit.Assert the file already imports assertEquals and assertNull from.

The new invite case assumes the dialog with tv_invate still appears for a user with four invites. It probably does, because the existing test finds it right after MainActivity opens, before any claim. That dialog is likely an invite-progress dialog rather than a reward-only one. If it only appeared at five, waitForWindowView would time out and the test would say so clearly rather than pass by accident.

The seeding loop is now needed twice with different counts, so I move it into a helper that takes the user and the number of friends. The existing comment about ids 9001 to 9005 becomes a comment on the helper, counting up from 9001. The call in the five-invite test keeps a short comment that five is enough. While moving it I notice that the created_at value is built as "2024-03-0" + i. That works for one to nine friends but would give "2024-03-010 10:00" for a tenth. I switch it to String.format with a two-digit day. For the counts used here the value is identical: i = 3 gives "2024-03-03 10:00" both ways, and the rows stored for the five-invite test do not change.

The third gap is the VIP-end tip. The existing test sets user_vip to "book_vip" and vip_remain_time to "2", waits for the OverVipTipFragment, then opens again and checks it does not repeat. Nothing checks that a plain new user, with no book VIP at all, never sees it. The new case logs in a new user and opens MainActivity without touching those properties. It waits for "《围城》说书" so the home screen has loaded, settles for the profile read, and asserts the fragment tag is absent. I do not add a case for a large remain time. The tests never state where the threshold lies, and guessing a number would make the test encode an assumption instead of behaviour.

I keep the new tests separate rather than folding them into the existing ones. Each needs its own freshly logged-in user and its own store contents. The invite case in particular must not share rows with the five-invite case. AccountTestSupport.setUp in the @Before probably gives each test a fresh StubServer, so separate methods stay isolated.

The only change to an existing assertion path is the extra assertNull on "《边城》说书" in the first test. It adds a check and removes none. All existing waits, texts, ids and counts stay as they are. The picker assertion still uses findInWindows, because there a cross-window search is exactly what is wanted.

Edge cases for the text helper: a null root cannot occur here, because fl_search_result exists whenever the first test's waitForText succeeds on it. In a RecyclerView, only attached children are walked. For an absence check that is acceptable, since a matching row from a single short result list would be on screen. The two-second settle is the same margin the suite already trusts for the profile reload. It is a heuristic, but it is the file's own one, and now it is applied consistently in one place.

@@ -8,8 +8,11 @@
 package com.minenix.book.module.browse;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Api;
 import stubserver.StubServer;
@@ -43,6 +47,7 @@
 import static com.minenix.book.module.browse.BrowseTestSupport.waitForWindowText;
 import static com.minenix.book.module.browse.BrowseTestSupport.waitForWindowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -84,6 +89,26 @@
         // Fires the keyboard's search action, which starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search.findViewById(R.id.fl_search_result), "《围城》说书");
+        // The search filters by the word: the club's other book is not among the results.
+        assertNull("only matching books", findText(search.findViewById(R.id.fl_search_result), "《边城》说书"));
+    }
+
+    @Test
+    public void searchingAWordNoBookHasListsNoBook() throws Exception {
+        loginNewUser(server);
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        waitForText(main.getWindow().getDecorView(), "《围城》说书");
+
+        click(main, R.id.view_search);
+        ReadSearchActivity search = openStarted(ReadSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        waitFor("the suggested words", () -> "高效阅读".equals(box.getText().toString()));
+        box.setText("没有这本书");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Nothing matches, so there is no text to wait for; the test lets the search answer and then
+        // looks only inside the result area, since the home list behind it still shows the book.
+        settle("the search to answer");
+        assertNull("no book matches", findText(search.findViewById(R.id.fl_search_result), "《围城》说书"));
     }
 
     @Test
@@ -100,12 +125,8 @@
     @Test
     public void fiveInvitedFriendsEarnTheVipGift() throws Exception {
         JsonObject user = loginNewUser(server);
-        // Adds five invite rows for this user, with invited ids 9001 to 9005, which is enough to
-        // claim the gift.
-        for (int i = 1; i <= 5; i++) {
-            server.store().add("invites", Api.obj("inviter_id", user.get("user_id"), "user_id", 9000 + i,
-                    "nick_name", "书友" + i, "avatar", "", "created_at", "2024-03-0" + i + " 10:00"));
-        }
+        // Five invited friends are enough to claim the gift.
+        inviteFriends(user, 5);
         open(MainActivity.class, intent(MainActivity.class));
 
         // The claim button is in a dialog window, not in the activity.
@@ -113,6 +134,20 @@
         waitForToast("领取成功，已获得30天会员");
         // Exactly one reward row is recorded for the user after the claim.
         assertEquals(1, server.store().findAll("invite_rewards", "user_id", user.get("user_id").getAsString()).size());
+    }
+
+    @Test
+    public void fourInvitedFriendsAreNotEnoughForTheVipGift() throws Exception {
+        JsonObject user = loginNewUser(server);
+        // One friend short of the gift.
+        inviteFriends(user, 4);
+        open(MainActivity.class, intent(MainActivity.class));
+
+        waitForWindowView(R.id.tv_invate).performClick();
+        settle("the claim to be answered");
+        assertNotEquals("领取成功，已获得30天会员", ShadowToast.getTextOfLatestToast());
+        // No reward row is recorded for the user.
+        assertEquals(0, server.store().findAll("invite_rewards", "user_id", user.get("user_id").getAsString()).size());
     }
 
     @Test
@@ -129,10 +164,52 @@
         // A second open on the same day must not show the tip again.
         MainActivity again = open(MainActivity.class, intent(MainActivity.class));
         waitForText(again.getWindow().getDecorView(), "《围城》说书");
-        // The profile is reloaded asynchronously, so the test waits two seconds for a repeat tip
-        // to have had its chance before asserting it is absent.
+        // The profile is reloaded asynchronously, so a repeat tip gets its chance before the test
+        // asserts it is absent.
+        settle("the profile to be read again");
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("OverVipTipFragment"));
+    }
+
+    @Test
+    public void theVipEndTipStaysHiddenWithoutBookVip() throws Exception {
+        loginNewUser(server);
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        waitForText(main.getWindow().getDecorView(), "《围城》说书");
+        settle("the profile to be read");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("OverVipTipFragment"));
+    }
+
+    // Adds one invite row per friend for this user, with invited ids counting up from 9001 and one
+    // March 2024 day per friend.
+    private void inviteFriends(JsonObject user, int friends) throws Exception {
+        for (int i = 1; i <= friends; i++) {
+            server.store().add("invites", Api.obj("inviter_id", user.get("user_id"), "user_id", 9000 + i,
+                    "nick_name", "书友" + i, "avatar", "", "created_at", String.format("2024-03-%02d 10:00", i)));
+        }
+    }
+
+    // Waits two seconds so that asynchronous work with no text to wait for has had its chance
+    // before an absence is asserted.
+    private static void settle(String what) throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        waitFor("the profile to be read again", () -> System.currentTimeMillis() > end);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("OverVipTipFragment"));
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    // Looks through the views under root, without waiting, for a TextView whose text contains this
+    // text; returns null if there is none.
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
